When a pattern state arrives while a dialog is open or the pattern view is hidden, the title and message are skipped and never caught up. The screen keeps stale texts until the next state change. The activity needs a way to reapply the latest texts once the screen is shown again.

Right now `onChanged` runs the indicator switch and then writes `tvTitle` and `tvMessage`, but only when `patternLockView` is `VISIBLE` and `activity.isDialogShowing` is false. The indicators update on every event except `ERROR`. The texts are simply dropped when that condition fails, and nothing remembers them. Take a `FIRST_TOO_SHORT` state that arrives while a dialog is open. `imageCreate1` becomes selected and `tvReset` is shown, but the title and message keep whatever they said before. When the dialog closes, nothing rewrites them until some later state change, which may never come if the user just reads the screen.

The simplest fix is to keep the last observed `CreateNewPatternViewState` in the observer. The visibility-and-dialog check and the two `setText` calls move into a public method that the activity can call whenever the screen becomes usable again, for example after a dialog is dismissed. `onChanged` stores the state and calls that same method, so there is one code path for writing texts. I considered re-posting the state through the LiveData instead. That would rerun the whole switch and restart `colorAnimator` on error states, and it could call `navigateToNext` a second time on `SECOND_COMPLETED`. Reapplying only the texts avoids both.

The new method returns at once if no state has been seen yet, so calling it early touches no views. The mapping of `getMessage` to `tvTitle` and `getTitle` to `tvMessage` stays exactly as it is. `navigateToNext` still runs after the text write inside `onChanged`, so the existing comment about ordering remains true. The header comment says nothing is kept between calls, and the inline comment says the old texts simply stay. Both become false and need mending. The activity's dialog-dismiss path probably still has to call the new method. A test should check two things. First, a state delivered while `isDialogShowing` is true leaves the texts untouched, and a later refresh with the dialog gone writes that state's texts. Second, a refresh before any state does nothing.

@@ -2,7 +2,7 @@
  * Observes CreateNewPatternViewState values and updates the pattern-creation screen. The switch
  * sets the two step indicators, the tvReset visibility and the error color animation. Then the
  * title and message texts are refreshed, and a completed second pattern moves on. The state is
- * read once per change, and nothing is kept between calls.
+ * read once per change, and the last one is kept so its texts can be applied again later.
  */
 package app.lock.newpattern.presenter;
 
@@ -20,8 +20,24 @@
 public final class PatternStateObserver implements Observer {
 	public final CreateNewPatternActivity activity;
 
+	private CreateNewPatternViewState lastState;
+
 	public PatternStateObserver(CreateNewPatternActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reapplies the texts of the last observed state, for example after a dialog closes. Does
+	// nothing before the first state arrives.
+	public final void refreshTexts() {
+		CreateNewPatternViewState state = lastState;
+		if (state == null) {
+			return;
+		}
+		View view = activity.findViewById(R.id.patternLockView);
+		if ((view.getVisibility() == View.VISIBLE) && !activity.isDialogShowing) {
+			((TextView) activity.findViewById(R.id.tvTitle)).setText(state.getMessage(activity));
+			((TextView) activity.findViewById(R.id.tvMessage)).setText(state.getTitle(activity));
+		}
 	}
 
 	@Override
@@ -69,13 +85,11 @@
 				ViewUtils.hide(tvReset3);
 				break;
 		}
-		View view = activity.findViewById(R.id.patternLockView);
 		// The texts change only while patternLockView is VISIBLE and isDialogShowing is false.
-		// Otherwise the old texts stay, though the indicators above are still updated.
-		if ((view.getVisibility() == View.VISIBLE) && !activity.isDialogShowing) {
-			((TextView) activity.findViewById(R.id.tvTitle)).setText(state.getMessage(activity));
-			((TextView) activity.findViewById(R.id.tvMessage)).setText(state.getTitle(activity));
-		}
+		// Otherwise the old texts stay until refreshTexts is called, though the indicators above
+		// are still updated.
+		lastState = state;
+		refreshTexts();
 		// This runs after the text update, so on SECOND_COMPLETED the success texts are set, when
 		// visible, before navigateToNext is called.
 		if (state.patternEvent == PatternViewModel.PatternEvent.SECOND_COMPLETED) {
